Listing rows read wrongly when a listing is only partly filled in. The school and hospital tags disappear if the first entry lacks a name or distance, even when a later entry has both. The detail line can start with a stray "|" or run the hall count into the district. A price known only in MOP appears as a bracketed aside to nothing. A recycled row whose sell type is unrecognised keeps the previous listing's prices, which is misleading. Each row should show only its own listing's usable data, cleanly punctuated. Fully filled listings must read as they do today.

The four symptoms share one cause: bind2 assembles each text as if every field were present. When a field is missing, the text around it is not adjusted, and in the price case nothing is written at all. I treat this as one piece of work, because the rule I want is the same everywhere: a missing value disappears together with the punctuation that belongs to it, and nothing survives from an earlier row.

I start with the school and hospital tags. Both call firstNotNullOf with a lambda that never returns null. It yields Unit after setting the text, or the empty string after hiding the view, so the search always stops at the first entry. The comment there says as much. The function is evidently meant to search the list, but the side effects inside the lambda defeat it.

Take a schoolList of two entries, where the first has the name "甲校" and no distance, and the second has the name "乙校" and a distance of 300. Today the lambda hides schoolView on the first entry and returns an empty string, so the second entry is never examined and the tag is gone. With the new lines the first entry gives null, the search moves on, and the tag starts with "距乙校約" followed by the formatted distance and "米".

The fix is to separate choosing the text from touching the view. A small function returns the label, or null when the name is null or empty or the distance is null, and firstNotNullOfOrNull then does what its name says. A second function shows the label or hides the view. The OrNull variant is necessary, because firstNotNullOf throws when every entry yields null, and that becomes possible once the lambda can return null.

I consider picking the nearest entry rather than the first usable one. That would change which school appears for listings that are complete today, and the list order may well be deliberate. Taking the first usable entry leaves those rows alone and only fills in tags that are currently hidden. I keep the list order for that reason.

The label function takes the distance as Any?, because the present code only ever checks it for null and calls toString() on it before toScaledString and formatNumber. The function therefore does not need to commit to a numeric type, and schools and hospitals can share it even if their entries are different classes. The label text itself keeps its exact wording.

The detail line has two faults. The district, the room count and the area each append their own "|" whether or not anything precedes them, while the hall count appends no separator at all. The second choice is right after a room count, since "2房1廳" is a single phrase, but it is wrong when the room count is absent.

As an example, take an empty bigdistnam, a district of "B", a countF of 0, a countT of 1 and no area. Today the text is "|B1廳", with a stray separator at the front and the hall count glued to the district. With the new lines it is "B|1廳". For a bigdistnam of "A", a district of "B", a countF of 2 and a countT of 1, both versions give "A|B|2房1廳", followed by the area when there is one.

Checking the buffer length before each separator would cure the leading "|", but the hall count would still need its own special case. Building a list of parts is simpler: district names, one combined rooms-and-halls part, and the area. Null and empty parts are filtered out and the rest are joined with "|". The counts still go through toInt() and must still be above zero, so the rule for which counts are shown does not move.

For prices, the MOP figure is always appended as a space plus a parenthesised text, on the assumption that an HK figure stands before it. If rent is null or zero and moRent is set, priceView begins with a space and an opening parenthesis. I add a helper that looks at the buffer: if it already holds the HK figure, the helper appends the same " (…)" as now, and otherwise it appends the bare figure. A rent known only in MOP then reads "租 MOP $…元".

All four MOP figures need this, namely the total and the per-foot value for both rent and sale. The null-or-zero checks in front of them stay where they are, and so does the number formatting, including formatCount for the sale total. I prefer this to restructuring both price branches, because the only thing wrong in them is the punctuation around the second figure.

The stale price is the most misleading of the four. The when over sellType has no else, and the comment above it states that any other value leaves both views with their earlier text. If a holder has just shown a sale listing and is then bound to one whose sellType is null, the new title sits above the old price. An else branch that sets both views to the empty string resolves this. It matches what a recognised code already produces when no amounts are present, so I do not hide the views and the layout probably keeps its shape.

The comments that describe the old behaviour have to change along with the code: the first-entry notes, the hall count remark, the sellType note and the one about the parentheses. The constructor stays as it is, which matters because BuildingCell.createViewHolder builds the holder from itemView and support. The new functions are private, so nothing else can come to depend on them.

Tests should bind one holder repeatedly, because recycling is where the stale price appears. I would bind a sale listing and then one with an unknown sellType, and expect both price texts to be empty. Other cases should cover a list whose only usable school comes second, a list with no usable entry, a hall count without rooms, a missing bigdistnam, and a MOP-only amount for rent and for sale. A fully populated listing should be pinned as well, to show that its tags, detail line and prices keep their current text.

@@ -4,7 +4,8 @@
  * area, and rent or sale prices in HK and MOP. The holder looks up its views once at construction
  * and forwards clicks to the callbacks with the row's absolute adapter position. bind2 rebuilds
  * every shown value from cell.response on each call. Optional views are set visible or gone on
- * every bind, so a recycled holder carries nothing over from a previous row.
+ * every bind, so a recycled holder carries nothing over from a previous row. A value the listing
+ * lacks is left out together with the separator or parentheses that would have gone with it.
  */
 package app.listing
 
@@ -52,6 +53,38 @@
         }
     }
 
+    /**
+     * Text of a school or hospital tag, or null when the entry has no name or no distance.
+     */
+    private fun nearbyLabel(name: String?, distance: Any?): String? {
+        if (name.isNullOrEmpty() || distance == null) return null
+        return "距${name}約${distance.toString().toScaledString().formatNumber()}米"
+    }
+
+    /**
+     * Shows the label in the view, or hides the view when there is no label.
+     */
+    private fun bindNearby(view: AppCompatTextView, label: String?) {
+        if (label == null) {
+            view.setGone()
+        } else {
+            view.setVisible()
+            view.text = label
+        }
+    }
+
+    /**
+     * Appends a MOP figure: in parentheses after the HK figure already in the buffer, or on its own
+     * when the buffer is empty.
+     */
+    private fun appendMop(buffer: StringBuffer, figure: String) {
+        if (buffer.isNotEmpty()) {
+            buffer.append(" ($figure)")
+        } else {
+            buffer.append(figure)
+        }
+    }
+
     override fun bind2(cell: Cell, payloads: List<Any>) {
         // Cells other than BuildingCell are ignored and leave the views as they were.
         if (cell is BuildingCell) {
@@ -76,49 +109,15 @@
                 }
             }
 
-            if (item.schoolList.isNullOrEmpty()) {
-                schoolView.setGone()
-            } else {
-                schoolView.setVisible()
-                // Each branch of the lambda yields a non-null value: Unit after setting the text,
-                // or the empty string after hiding. firstNotNullOf therefore stops at the first
-                // entry, so only the first school decides the label, and the view is hidden if
-                // that entry lacks a name or distance even when later entries have both.
-                item.schoolList?.firstNotNullOf { school ->
-                    school?.coordinateName.takeIf { !it.isNullOrEmpty() }?.let {
-                        school?.distance.takeIf { it != null }?.let { distance ->
-                            schoolView.setVisible()
-                            schoolView.text =
-                                "距${school?.coordinateName}約${distance.toString().toScaledString().formatNumber()}米"
-                        } ?: "".also {
-                            schoolView.setGone()
-                        }
-                    } ?: "".also {
-                        schoolView.setGone()
-                    }
-                }
-            }
+            // Each tag shows the first entry that has both a name and a distance, and is hidden when
+            // the list is missing or no entry has both.
+            bindNearby(schoolView, item.schoolList?.firstNotNullOfOrNull { school ->
+                nearbyLabel(school?.coordinateName, school?.distance)
+            })
 
-            if (item.hospitalList.isNullOrEmpty()) {
-                hospitalView.setGone()
-            } else {
-                hospitalView.setVisible()
-                // The same first-entry rule as the school label applies here.
-                item.hospitalList?.firstNotNullOf { hospital ->
-                    hospital?.coordinateName.takeIf { !it.isNullOrEmpty() }?.let {
-                        hospital?.distance.takeIf { it != null }?.let { distance ->
-                            hospitalView.setVisible()
-                            hospitalView.text =
-                                "距${hospital?.coordinateName}約${distance.toString().toScaledString().formatNumber()}米"
-                        } ?: "".also {
-                            hospitalView.setGone()
-                        }
-                    } ?: "".also {
-                        hospitalView.setGone()
-                    }
-                }
-
-            }
+            bindNearby(hospitalView, item.hospitalList?.firstNotNullOfOrNull { hospital ->
+                nearbyLabel(hospital?.coordinateName, hospital?.distance)
+            })
 
             if (item.propertyType2.isNullOrEmpty()) {
                 villaView.setGone()
@@ -127,43 +126,38 @@
                 villaView.text = item.propertyType2
             }
 
-            // Parts are joined with "|". For bigdistnam "A", district "B", countF 2, countT 1 and
-            // an area, the text reads "A|B|2房1廳|約…呎". The hall count has no separator of its own,
-            // so it runs straight on from the part before it.
-            val detailBuffer = StringBuffer()
-            if (!item.bigdistnam.isNullOrEmpty()) detailBuffer.run { append(item.bigdistnam) }
-            if (!item.district.isNullOrEmpty()) detailBuffer.run { append("|"); append(item.district) }
-            if (item.countF != null && item.countF.toInt() > 0) detailBuffer.run {
-                append(
-                    "|"
-                ); append(item.countF.toInt().toString() + "房")
-            }
-            if (item.countT != null && item.countT.toInt() > 0) detailBuffer.run {
-                append(item.countT.toInt().toString() + "廳")
-            }
-            if (!item.buildingArea.isNullOrEmpty()) detailBuffer.run {
-                append("|約${item.buildingArea.toScaledString().formatNumber()}呎")
-            }
-            detailView.text = detailBuffer.toString()
+            // Parts are joined with "|" and missing parts are left out. Rooms and halls form one
+            // part: for bigdistnam "A", district "B", countF 2, countT 1 and an area, the text reads
+            // "A|B|2房1廳|約…呎", and without countF it reads "A|B|1廳|約…呎".
+            val rooms = item.countF?.toInt()?.takeIf { it > 0 }?.let { "${it}房" }
+            val halls = item.countT?.toInt()?.takeIf { it > 0 }?.let { "${it}廳" }
+            val detailParts = listOf(
+                item.bigdistnam,
+                item.district,
+                rooms.orEmpty() + halls.orEmpty(),
+                item.buildingArea?.takeIf { it.isNotEmpty() }
+                    ?.let { "約${it.toScaledString().formatNumber()}呎" }
+            )
+            detailView.text = detailParts.filterNot { it.isNullOrEmpty() }.joinToString("|")
 
-            // Only the rent and sale codes listed update the price views; any other sellType
-            // leaves both views with their earlier text.
+            // Both price views are written on every bind; a sellType other than the rent and sale
+            // codes listed clears them.
             when (item.sellType) {
                 "租", "R", "放租" -> {
                     val priceBuffer = StringBuffer()
                     val avgPriceBuffer = StringBuffer()
 
                     // Null or zero amounts are skipped. The MOP figure follows the HK one in
-                    // parentheses, so either figure, or both, may be absent.
+                    // parentheses, or stands without them when there is no HK figure.
                     if (item.rent != null && item.rent.toDouble() != 0.0)
                         priceBuffer.run { append("租 HK \$${item.rent.toDouble().toString().toScaledString().formatNumber()}元") }
                     if (item.moRent != null && item.moRent.toDouble() != 0.0)
-                        priceBuffer.run { append(" (租 MOP \$${item.moRent.toDouble().toString().toScaledString().formatNumber()}元)") }
+                        appendMop(priceBuffer, "租 MOP \$${item.moRent.toDouble().toString().toScaledString().formatNumber()}元")
 
                     if (item.avgRent != null && item.avgRent.toDouble() != 0.0)
                         avgPriceBuffer.run { append("約 HK \$${item.avgRent.toDouble().toString().toScaledString().formatNumber()}元/呎") }
                     if (item.moAvgRent != null && item.moAvgRent.toDouble() != 0.0)
-                        avgPriceBuffer.run { append(" (約 MOP \$${item.moAvgRent.toDouble().toString().toScaledString().formatNumber()}元/呎)") }
+                        appendMop(avgPriceBuffer, "約 MOP \$${item.moAvgRent.toDouble().toString().toScaledString().formatNumber()}元/呎")
 
                     priceView.text = priceBuffer.toString()
                     avgPriceView.text = avgPriceBuffer.toString()
@@ -177,17 +171,21 @@
                         // toScaledString and formatGrouped like the rent figures.
                         priceBuffer.run { append("售 HK \$${item.price.toDouble().toString().formatCount()}") }
                     if (item.moPrice != null && item.moPrice.toDouble() != 0.0)
-                        priceBuffer.run { append(" (售 MOP \$${item.moPrice.toDouble().toString().formatCount()})") }
+                        appendMop(priceBuffer, "售 MOP \$${item.moPrice.toDouble().toString().formatCount()}")
 
                     // Per-foot sale prices use the same null-or-zero skip and HK-then-MOP order as
                     // the rent branch.
                     if (item.avgPrice != null && item.avgPrice.toDouble() != 0.0)
                         avgPriceBuffer.run { append("約 HK \$${item.avgPrice.toDouble().toString().toScaledString().formatNumber()}元/呎") }
                     if (item.moAvgPrice != null && item.moAvgPrice.toDouble() != 0.0)
-                        avgPriceBuffer.run { append(" (約 MOP \$${item.moAvgPrice.toDouble().toString().toScaledString().formatNumber()}元/呎)") }
+                        appendMop(avgPriceBuffer, "約 MOP \$${item.moAvgPrice.toDouble().toString().toScaledString().formatNumber()}元/呎")
 
                     priceView.text = priceBuffer.toString()
                     avgPriceView.text = avgPriceBuffer.toString()
+                }
+                else -> {
+                    priceView.text = ""
+                    avgPriceView.text = ""
                 }
             }
         }
